When the dish detail cannot be loaded the screen is simply left empty. If the request fails, the user sees a toast and then a blank page. If the server answers without data, the user sees nothing at all. The only way out is to leave and reopen the screen. If the intent carries no id, a request is sent anyway.

The screen should tell the user when nothing could be shown and, where it makes sense, let them try again with a tap. Requests should not pile up, and every load, including the reload after login, should show the same progress feedback.

Today the detail load is fire-and-forget. `initData` shows the progress dialog and calls `loadData`, which hands `getDetail` to a `RequestDataTask`. On success `getDetail` stores the result in `data` only when it is non-null, then calls `fillData`. `fillData` does everything inside `if(data != null)`, and that block is where `content_ll` is made visible. So if the first response carries no data, the dialog is dismissed, `fillData` returns without touching any view, and the page stays empty. `content_ll` is probably hidden in the layout, since only this block ever makes it visible. On error the callback dismisses the dialog and toasts the server message, and that is all. Nothing lets the user ask again, because `loadData` is reachable only from `initData` and from the login return in `onActivityResult`.

Take a concrete case. The user opens a dish whose id the server no longer knows, and the response is a success with null data. Under the present lines they get a short spinner and then a blank screen with a header, with no message. If the network drops instead, they get a toast with whatever `getMessage()` returned and the same blank screen. Under the new lines, the first case shows "暂无该菜品信息，点击重新加载" in place of the content, and the second shows "加载失败，点击重新加载" as well as the same toast. A tap on either prompt runs the request again.

I only want the prompt when nothing has been shown yet. The `data` field is deliberately kept when a later response is empty, as its comment says. A reload after login that fails should leave the already rendered dish on screen and just toast, as it does now. So both callbacks check `data == null` after dismissing the dialog and show the prompt only then. In `onSuccess` that check comes after `fillData()`, so a successful first load never flashes the prompt. In `onError` I put it before the toast, which keeps the toast text and its place in the flow unchanged.

The layout probably has no view for such a prompt, and I don't want this to depend on a resource change. So I build a `TextView` in `initView` and append it to the `main` LinearLayout with match-parent width. It is centred and coloured with the existing `cwzx_title_color`, padded from the existing `dp18` dimension, and hidden at first. `mContext` is set in `init` before `initView` runs, so constructing the view with it is safe. Appending at the end of `main` means the prompt sits below whatever else `main` holds. With `content_ll` hidden that is probably the top of the visible area, which is good enough for an empty state.

The activity already registers itself as click listener on `statusTv` in `initData`, and its `onClick` is empty. I reuse that `onClick` for the prompt instead of adding another anonymous listener. It reacts only when the view is the prompt and retry is allowed. `statusTv` taps still fall through and do nothing until `fillChuShiData` replaces its listener, so the comment in `initData` stays true. I reword it slightly so it no longer claims that `onClick` does nothing in general.

Whether a tap retries is a separate flag, because one case must not offer retry: a missing id. `getIntent().getStringExtra("id")` can return null, and today `loadData` would still send a `GetCaiPinDetailReq` with that null. Retrying such a request can never succeed. So `loadData` now checks `ObjTool.isNotNull(id)` first. If the id is missing, it shows "未找到该菜品信息" with retry off and sends nothing. The prompt and its flag are set together in a single small helper, so the text and the tap behaviour cannot drift apart.

With a tappable prompt, double requests become possible: a quick second tap, or the login return arriving while a load is still running. I add a `loading` flag that `loadData` checks and sets. Both `getDetail` callbacks clear it as their very first statement. That ordering matters. `onSuccess` later computes the view time with `substring(0, 10)`, which the comment there says can throw. If the flag were cleared after that, one such exception would lock the screen out of reloading for good.

I also move `showProgressDialog()` from `initData` into `loadData`, next to the point where the request is actually sent. The first load behaves the same, since `initData` just calls `loadData`. A retry tap now gets a spinner too. The one difference a user notices elsewhere is that the reload after a successful login in `onActivityResult` now shows the dialog as well. Both `getDetail` callbacks already dismiss it, so it cannot linger. The missing-id branch returns before showing the dialog, so no dialog is left open there either. `loadData` also hides the prompt before sending, so a retry does not leave stale text on screen while waiting.

`fillData` hides the prompt inside its `data != null` block, right where it makes `content_ll` visible. A retry that finally succeeds therefore swaps the prompt for the content. Because this sits inside the existing null check, an empty reload over already shown content leaves everything as it is. The comment above the `fillData()` call in `onSuccess` said that fillData then shows nothing unless an earlier load set data. I adjust it so it also mentions that the prompt covers the never-shown case.

I considered a dedicated error layout or a full-screen retry dialog. A dialog would block the header and its back button, and it would show up again on every failed retry. A layout change would pull a resource edit into this work. An inline prompt reuses the existing click plumbing and only needs `android.view.Gravity` as a new import. I also thought about resetting `data` to null on an empty reload so the prompt would appear then too. That would throw away a perfectly good rendered dish and contradict the documented behaviour of the field, so I keep it.

Other edge cases. If a request fails after a successful first load, `data` is non-null, so only the toast appears, exactly as now. If the user taps the prompt while `loading` is still true, nothing happens, which is correct, since the running request will answer. After the missing-id prompt, taps are ignored because `emptyRetry` is false. The like flow is untouched: `sendSup`, `supWeekStar` and `fillChuShiData` keep reading `data` as before, and they only run once `data` exists.

The class header comment describes the load flow, so I extend it with one sentence on the prompt, the retry on failure and the single running request. That keeps it accurate. The field comment on `data` needs no change, because the field is still replaced only by non-null data.

A test should pin down several things. A first response with null data shows the empty-data prompt and keeps `content_ll` hidden. A first error shows the failure prompt along with the toast. A tap on either prompt sends exactly one new request, even when tapped twice quickly. A later success hides the prompt and shows the content. A null id sends no request and ignores taps. A failure after content was shown leaves the content visible and shows no prompt.

@@ -2,7 +2,9 @@
  * Dish detail screen: onCreate reads the dish id from the intent extra "id", and loadData requests
  * the detail through RequestDataTask with getDetail as callback. On success the result is stored
  * in data, a content_view event goes to MATool, and fillData shows the gallery, title, price, cook
- * section and HTML body. The cook's like button calls sendSup. Without a login it opens
+ * section and HTML body. While nothing has been shown, a missing id, an empty response or a failed
+ * request shows a prompt in place of the content; the empty and failure prompts reload on a tap,
+ * and only one detail request runs at a time. The cook's like button calls sendSup. Without a login it opens
  * LoginActivity for request 1011, which reloads on an OK return; otherwise it posts the like and
  * supWeekStar updates data locally. All rendering reads the shared data field, so it must be set
  * before fillData or fillChuShiData run.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -59,6 +62,15 @@
 	 */
 	private CaiPinDetailStruct data;
 	private WebView wv;
+	/**
+	 * Prompt shown in place of the content while no detail has been shown; tapping it reloads
+	 * when emptyRetry is set.
+	 */
+	private TextView emptyTv;
+	/** Whether a tap on emptyTv starts a new load. */
+	private boolean emptyRetry;
+	/** Set while a detail request is running, so a second tap or reload does not start another. */
+	private boolean loading;
 	
 	/**
 	 * 厨师点赞
@@ -98,6 +110,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(Object... obj) {
+			// Cleared first, so an exception further down cannot block later reloads.
+			loading = false;
 			dismissProgressDialog();
 			// obj[0] is cast unchecked; the null check and isNotNull guard against an empty
 			// result.
@@ -119,14 +133,22 @@
 				/**获得内容统计数据 用于统计使用**/
 				
 			}
-			// Runs even when no data arrived; fillData then shows nothing unless an earlier load
-			// set data.
+			// Runs even when no data arrived; fillData then shows nothing new unless an earlier
+			// load set data, and the prompt covers the case where nothing was ever shown.
 			fillData();
+			if(data == null){
+				showEmptyView("暂无该菜品信息，点击重新加载", true);
+			}
 	    }
 		
 		@Override
 		public void onError(Object... obj) {
+			loading = false;
 			dismissProgressDialog();
+			// Content already on screen stays; only an empty screen gets the retry prompt.
+			if(data == null){
+				showEmptyView("加载失败，点击重新加载", true);
+			}
 			ObjResult dbResult=(ObjResult) obj[0];
 			AppTool.tsMsg(mContext, dbResult.getMessage());
 		}
@@ -166,20 +188,34 @@
 		statusTv=(TextView) findViewById(R.id.status);
 		
 		wv = (WebView) findViewById(R.id.wv);
+		
+		// The prompt is built here rather than in the layout and appended to main; it stays
+		// hidden until showEmptyView needs it.
+		emptyTv = new TextView(mContext);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextColor(getResources().getColor(R.color.cwzx_title_color));
+		int padding = getResources().getDimensionPixelOffset(R.dimen.dp18);
+		emptyTv.setPadding(padding, padding * 4, padding, padding * 4);
+		emptyTv.setVisibility(View.GONE);
+		emptyTv.setOnClickListener(this);
+		main.addView(emptyTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	public void initData() {
 		header.headTitleTv.setText(pageName);
 		// fillChuShiData replaces this listener once cook data arrives; until then the onClick
-		// below does nothing.
+		// below ignores its taps. loadData shows the progress dialog itself.
 		statusTv.setOnClickListener(this);
-		showProgressDialog();
 		this.loadData();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(v == emptyTv && emptyRetry){
+			loadData();
+		}
 		
 	}
 	
@@ -217,7 +253,28 @@
 	}
     
     
+    /**
+     * Shows the prompt in place of the content while nothing has been shown yet. With retry set, a
+     * tap on it starts loadData again.
+     */
+    private void showEmptyView(String message, boolean retry){
+    	emptyRetry = retry;
+    	emptyTv.setText(message);
+    	emptyTv.setVisibility(View.VISIBLE);
+    }
+    
     private void loadData(){
+    	// A missing id cannot name a dish, so nothing is sent and the prompt offers no retry.
+    	if(!ObjTool.isNotNull(id)){
+    		showEmptyView("未找到该菜品信息", false);
+    		return;
+    	}
+    	if(loading){
+    		return;
+    	}
+    	loading = true;
+    	emptyTv.setVisibility(View.GONE);
+    	showProgressDialog();
     	new RequestDataTask(getDetail).execute(
     			ServerPath.CHENGPIN_CAIPIN_DETAIL,
     			new GetCaiPinDetailReq(UserUtil.getOpAuth(), id));
@@ -226,6 +283,7 @@
     private void fillData(){
     	if(data != null){
     		content_ll.setVisibility(View.VISIBLE);
+    		emptyTv.setVisibility(View.GONE);
     		if(ObjTool.isNotNull(data.getPaths())){
     			gallery.setVisibility(View.VISIBLE);
     			gallery.setData(data.getPaths(), "", "");
